The broker settings profile delivers its switches (defect check, order adding, QR requirement) as "1"/other strings, and the order-adding window as a string of hours. Every consumer has to repeat the same "equals 1" comparison and write its own number parsing for the hours, including the null, blank and non-numeric cases. The profile should offer ready-to-use readings: a true/false answer for each of these switches and the hour count as a number, or no value when none can be read. The raw string getters and the JSON shape stay as they are.

Profile is a plain data holder. It has private fields named after the JSON keys and one getter per field, each returning the raw value. Three of the string fields, defect_check, add_ords and need_qr, behave as switches. The mapping code that consumes this class treats each one as on only when it equals "1", using Intrinsics.areEqual. add_ords_hours is documented in this file as a String that callers must parse, for example "24" to 24, and they must cope with null or non-numeric text. Every reader therefore owns that interpretation. The class itself gives no single answer to the question "is order adding on, and for how many hours".

The gap is small but real. The meaning of these values belongs to the settings payload, so it should live beside the fields. Today the rule "on means exactly "1"" is restated at each call site. The hours value has no safe typed reading at all. A caller that reaches for Integer.parseInt directly gets a NumberFormatException on an empty or malformed value.

I want typed accessors next to the raw getters. There will be boolean readers for defect_check, add_ords and need_qr, and an Integer reader for add_ords_hours that returns null when nothing usable is there. The existing getters stay untouched. The mapper still calls getDefectCheck, getAddOrds, getAddOrdsHours and getNeedQr, and those must keep returning the raw strings. I add no fields, so JSON binding works as it does now. The new members are methods, and two private static helpers do the shared work.

One alternative is to change the field types to boolean or int so the JSON layer converts them. That would change what the existing getters return and break the current callers. It could also fail on payloads that send "" or other text. Another alternative is to put the helpers in a shared utility, but the "1" convention and the hours field belong to this payload, so keeping them private to Profile is the narrower choice.

For the flags, the helper is "1".equals(value). This matches the callers' current comparison exactly, including null giving false, with no throw. I keep it strict. " 1", "true" and "2" all count as off, because reading them otherwise would quietly change behaviour compared with the existing mapping.

For the hours, the helper returns null for a null value. It trims the text and returns null if that leaves it empty. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Some examples follow.
- "24" gives 24 through the new reader, while getAddOrdsHours still gives "24".
- " 12 " gives 12.
- "" and "abc" both give null rather than an exception.
- null gives null.

I accept negative numbers as parsed. The method reports what the server sent and does not decide on a valid range. The boolean readers work the same way. defect_check "1" gives true. "0", "" and null give false.

The header comment currently says callers parse the values themselves, and the comment on add_ords_hours tells callers to parse the string and handle null or non-numeric text. Both become misleading once the class offers these readings, so I update them to point at the typed readings. The raw getters are still described as returning strings.

A test should build a Profile from JSON and pin down a few cases. Each flag must be true only for "1" and false for "0", "", " 1" and a missing key. The hours reader must give 24 for "24", 12 for " 12 ", and null for "", "abc", a value beyond int range and a missing key. The test should also check that getAddOrdsHours and the other raw getters return the same strings as before, so the existing mapping keeps its results.

@@ -4,7 +4,9 @@
  * insurance and order-adding options, send rules and two price-zone lists. The outer class only
  * exposes broker_profile; all detail lives in Profile, which nests VerifyInfo and BrokerHelper and
  * reuses ResStoryItem, SendRule and ResListPriceZones.PriceZone. Most values are strings even when
- * they hold numbers, flags or hours, so callers parse them and treat null as absent.
+ * they hold numbers, flags or hours; the raw getters return them unchanged and null means absent.
+ * Profile also offers typed readings for the defect-check, order-adding and QR flags (on only for
+ * "1") and for the order-adding hours (a number, or null when it cannot be read).
  */
 package ru.valtatra.baza.rest_api.responses;
 
@@ -133,8 +135,9 @@
 		private List<SendRule> send_rules;
 
 		/**
-		 * add_ords_hours is a String, so a caller needing hours parses it, e.g. "24" to 24, and
-		 * must handle null or non-numeric text.
+		 * add_ords_hours is a String; getAddOrdsHours returns it as sent, while
+		 * getAddOrdsHoursValue reads it as whole hours, e.g. "24" to 24, and gives null for null,
+		 * blank or non-numeric text.
 		 */
 		private String add_ords_hours;
 
@@ -229,6 +232,10 @@
 			return this.defect_check;
 		}
 
+		public final boolean isDefectCheckOn() {
+			return isFlagOn(this.defect_check);
+		}
+
 		public final String getAddStories() {
 			return this.add_stories;
 		}
@@ -275,6 +282,41 @@
 
 		public final String getNeedQr() {
 			return this.need_qr;
+		}
+
+		public final boolean isAddOrdsOn() {
+			return isFlagOn(this.add_ords);
+		}
+
+		/**
+		 * Returns add_ords_hours as a whole number of hours, or null when the value is null,
+		 * blank or not an integer.
+		 */
+		public final Integer getAddOrdsHoursValue() {
+			return parseWholeNumber(this.add_ords_hours);
+		}
+
+		public final boolean isNeedQrOn() {
+			return isFlagOn(this.need_qr);
+		}
+
+		private static boolean isFlagOn(String value) {
+			return "1".equals(value);
+		}
+
+		private static Integer parseWholeNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
